The meeting list can lose its place while paging. Each load-more moves the page number on before anything has arrived, so a failed load skips that page on the next attempt. A slow response for an earlier page, keyword or status is still applied after a newer request has started, mixing unrelated meetings. New filters can also start in the middle of their results.

Load-more should continue from the last page that arrived, or fetch the first page if none has arrived or a refresh is unanswered. Changed filters should start at the first page. Overtaken responses should neither touch the list nor report a finish state.

The trouble starts with what pageIndex means. The refresh command sets it to 1, the load-more command increments it, and initData sends whatever it holds. So it records the page that was last asked for, while load-more treats it as the page that was last received. The two agree only as long as every request succeeds and no two requests overlap.

The simplest break is a failed load. Say pages 1 and 2 are in the list and pageIndex is 2. Load-more makes it 3 and the request fails. The callback in initData handles onSuccess, and nothing in the present lines steps the number back, so the next load-more makes it 4. Page 3 is missing from the list until the user refreshes, and nothing on the screen shows the gap.

The second break is overlap. Load-more asks for page 2, then the user pulls to refresh and pageIndex goes back to 1. If the page 1 response comes first and page 2 after it, onSuccess still runs for page 2 and calls clearListForRefresh while pageIndex is 1. That method receives only the list, so it probably decides from pageIndex whether to empty it. In that case the list ends up holding page 2 alone. If it does not clear, the older response is still appended to a listing it was not requested for.

Filters make the same race worse. The keyword and status are read from the fields when the request goes out, and the response carries no memory of them. A slow answer for an old keyword can therefore land after a search for a new one has begun. The search result fragment obtains this view model through a ViewModelProvider scoped to itself, so one instance, with its pageIndex, probably serves several searches in a row.

That reuse exposes a third gap. initParams changes the filters but leaves pageIndex alone. With pageIndex at 3 from the previous keyword, calling initData straight after initParams asks for page 3 of the new keyword, and load-more would ask for page 4. Neither is a sensible start for a new result set.

All three come from having one mutable number and no record of what was asked. I want each request to be a small immutable object holding its keyword, status and page, and the view model to remember two of them: the latest one started and the last one whose response was applied. The first decides whether a response still counts; the second says where the list really stands.

I considered decrementing pageIndex on failure. That needs a failure hook on ResponseCallback whose exact form I would have to check, and it does nothing for overlapping requests. A decrement after a refresh has already set the number to 1 would even produce 0. Deriving the next page from the last applied request needs no failure hook at all: a request that fails never becomes the applied one, so the next load-more naturally asks for the same page again. In the example above, the attempt after the failure asks for page 3, not 4.

For responses, the rule is object identity: if the request captured by the callback is not the latest one, onSuccess returns before touching anything. I prefer this to comparing the captured filters with the current fields. If the filters change but nothing new is requested yet, a field comparison would discard the only response under way and leave the refresh view with no finish report. With identity, a response is dropped only when a newer request exists to report in its place. Whether a failed request ends the loading indicator is up to the existing error path, which I leave alone and which is worth checking.

Latest-wins creates one hazard of its own: a load-more fired while a refresh is still unanswered would supersede that refresh. If it asked for the page after the old list, the refresh would simply be lost. So when the latest request is for the first page and has not been applied, load-more asks for the first page again. The user still gets the fresh listing, whichever gesture came last. The same branch covers a refresh that failed, because the two cases look alike from here. Load-more then acts as a retry, whereas today it asks for page 2.

The filter rule belongs in initData rather than only in the command, because initData is public and can be called directly after initParams. When the applied request has a different keyword or status from the current fields, initData puts pageIndex back to the first page before building the request. With page 3 of an old keyword loaded, a direct call now asks for page 1 of the new one. When the filters are the same, or nothing has been applied yet, it still requests the pageIndex it is given, so code that sets the number itself keeps its behaviour. The keyword can be null before initParams runs, so the comparison uses Objects.equals.

Load-more before anything has arrived also changes. Today pageIndex moves from its starting value to the next one, which leaves out the first page if that has failed or was never requested. With no applied request there is nothing to continue from, so the first page is the only correct answer. Two quick load-more calls change as well: instead of asking for two successive pages, both ask for the same next page and only the second answer is applied, so nothing is appended twice.

I keep pageIndex as the number that is actually sent, set before the request as it is now. That matters for clearListForRefresh and any shared code that reads it: when a response passes the identity check, pageIndex normally still holds the page of that request, exactly the situation those helpers expect. The applied request is recorded right after the check and before the list is altered, so anything reacting to the list change or to the finish report and asking for more sees the new position.

Some things stay deliberately untouched. initParams still only stores the filters and trims the keyword, and existing rows remain until the first page for the new filters arrives; clearing them early would flash an empty list on every search. The sort key and page size sent to the model are the same. The class comment describes the increment, so it has to be rewritten along with the behaviour.

Tests should use a model stub that holds its callbacks so the order of answers can be chosen. They should pin down that a load-more after an unanswered page 3 asks for page 3 again, that a page 2 answer arriving after a later refresh changes neither meetingList nor finishState, that load-more during an unanswered refresh asks for page 1, and that initData after a keyword change asks for page 1 even when page 3 was loaded. A plain run of refresh followed by two answered load-mores should still request pages 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged, searchable list of meetings. listItems merges meetingList, as one standalone
  * item, with the meetings themselves, and itemBinding picks a layout for each entry by its type.
- * The refresh command sets pageIndex to 1 and the load-more command increments it. Both then call
- * initData, which requests that page for the current keyword and status sorted by "newTime", adds
- * the results to meetingList and reports through finishState. initParams sets the filters; until
+ * The refresh command asks for the first page and the load-more command for the page after the last
+ * one that arrived. Both then call initData, which requests that page for the current keyword and
+ * status sorted by "newTime", adds the results to meetingList and reports through finishState.
+ * Filters that differ from those of the loaded meetings always start again at the first page, and
+ * only the latest request may change the list: a response overtaken by a newer request is dropped
+ * without a report, as the newer request makes its own. initParams sets the filters; until
  * it runs, keyword is null and status is 0. getRefreshViewModel exposes these same fields to the
  * shared refresh handling.
  */
@@ -26,6 +29,7 @@
 import app2.jalsania.team.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -33,6 +37,20 @@
 public class MeetingListViewModel3 extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
     public int status;
     public String keyword;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request started last, answered or not. Responses to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request whose response was applied last, so it tells which filters the meetings in
+     * meetingList belong to and how far they reach. Null until a first response arrives.
+     */
+    private PageRequest loadedRequest;
+
     public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多会议数据~");
 
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
@@ -111,7 +129,7 @@
         @Override
         public void call() {
             //下拉刷新
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             initData();
         }
     });
@@ -120,25 +138,79 @@
         @Override
         public void call() {
             //加载更多
-            pageIndex++;
+            // Counted from the last page that arrived, not from the last one requested, so a
+            // failed page is requested again instead of being skipped.
+            pageIndex = nextMeetingPage();
             initData();
         }
     });
 
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
+    /**
+     * Sets the filters for the following requests. It requests nothing itself, and the meetings
+     * already loaded stay in place until the first page for the new filters arrives.
+     */
     public void initParams(int status, String keyword) {
         this.status = status;
         // trim() throws NullPointerException for a null keyword.
         this.keyword = keyword.trim();
     }
 
+    /**
+     * Returns the page that continues the loaded meetings, or the first page when there is nothing
+     * to continue: no response has arrived yet, or the filters have changed since.
+     */
+    private int nextMeetingPage() {
+        if (loadedRequest == null || !loadedRequest.hasFilters(this.keyword, this.status)) {
+            return FIRST_PAGE;
+        }
+        // A load-more request replaces a refresh that is still unanswered, so it has to fetch the
+        // first page itself or the refresh would be lost.
+        boolean refreshUnanswered = latestRequest != loadedRequest && latestRequest.page == FIRST_PAGE;
+        return refreshUnanswered ? FIRST_PAGE : loadedRequest.page + 1;
+    }
+
+    /**
+     * The filters and page of one request, fixed at the moment it is started.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int status;
+        final int page;
+
+        PageRequest(String keyword, int status, int page) {
+            this.keyword = keyword;
+            this.status = status;
+            this.page = page;
+        }
+
+        boolean hasFilters(String keyword, int status) {
+            // keyword is null until initParams runs.
+            return this.status == status && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Requests pageIndex for the current filters. If they differ from those of the loaded meetings,
+     * pageIndex goes back to the first page before the request is made.
+     */
     public void initData() {
-        model.getMeetListV2(this.keyword, "newTime", this.status,
-                this.pageIndex, this.pageSize,
+        if (loadedRequest != null && !loadedRequest.hasFilters(this.keyword, this.status)) {
+            pageIndex = FIRST_PAGE;
+        }
+        final PageRequest request = new PageRequest(this.keyword, this.status, this.pageIndex);
+        latestRequest = request;
+        model.getMeetListV2(request.keyword, "newTime", request.status,
+                request.page, this.pageSize,
                 getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingV2Entity>>() {
                     @Override
                     public void onSuccess(List<MeetingV2Entity> data, Object other) {
+                        // A newer request has been started and will report in place of this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadedRequest = request;
                         // clearListForRefresh gets the list before the new page is added, so
                         // whatever it removes never includes this page.
                         clearListForRefresh(meetingList);
